The shop fixture lets a model test read back only one number from the database: the first column of the first row. When a sale or stock movement writes several rows, a test must query each separately, and an unexpected extra row goes unnoticed. Tests should be able to read every row and column of a numeric query in one call, with existing single-value reads unchanged.

Today value is the fixture's general read. It runs the query, calls rs.next() once and returns rs.getBigDecimal(1), or null if there is no row. That suits a count or a single quantity, but everything after the first row and the first column is dropped without a word. The model tests save whole transactions with their lines, and the till panel takes several lines at once, so what they write is naturally a set of rows. A test that wants to check such a set has to issue one query per cell, plus a count to be sure nothing extra was written.

I want a sibling, rows, which takes the same arguments and returns a list with one BigDecimal array per row, in the order the query gives them. Keeping BigDecimal means a test converts the numbers just as it does with value, and there is no question of which boxed type the driver picks. I considered making value return the first cell of rows, but that would read every column of every row as a number. A query whose second column is text works with value now and would then probably fail, so value keeps its own single read.

A third method that prepares a statement would repeat the parameter loop already standing in both exec and value. I move that loop into a small private bind that all three use. It sets args[i] at position i + 1 exactly as before, inside the same try, so a parameter that cannot be set still leads to the statement being closed. Neither exec nor value behaves differently for a caller; OpenTransactionTest, for one, passes its own sql and args through value and takes intValue of the result.

Take a query selecting a site and its quantity, ordered by site, that yields (11, 5) and (12, 3). With value a test gets 11 and nothing else: the 5 and the whole second row are lost. With rows it gets two arrays, the first holding 11 and 5, the second 12 and 3, so a size of 2 can be asserted along with each number. For a query that matches nothing, value gives null, while rows gives an empty list, which lets a test assert that no rows were written.

A null in the database stays null in its array slot, as getBigDecimal returns it, so a test can tell it from zero. The order is only as firm as the query's own order by, so a test that compares by position has to ask for one. Comparing with equals also depends on the scale of the column, so intValue or compareTo is the safer check. A test of the fixture itself should pin down two rows of two columns in order, a null column, and the empty result.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -52,8 +54,7 @@
 		Connection conn = pm.getConnection();
 		PreparedStatement ps = conn.prepareStatement(sql);
 		try {
-			for (int i = 0; i < args.length; i++)
-				ps.setObject(i + 1, args[i]);
+			bind(ps, args);
 			ps.executeUpdate();
 		} finally {
 			ps.close();
@@ -61,11 +62,36 @@
 		conn.commit();
 	}
 
+	private static void bind(PreparedStatement ps, Object[] args) throws Exception {
+		for (int i = 0; i < args.length; i++)
+			ps.setObject(i + 1, args[i]);
+	}
+
+	/** Every row of a query on numeric columns, in the query's order, one array per row (null where the column is null). */
+	static List<BigDecimal[]> rows(PersistenceManager pm, String sql, Object... args) throws Exception {
+		List<BigDecimal[]> rows = new ArrayList<BigDecimal[]>();
+		PreparedStatement ps = pm.getConnection().prepareStatement(sql);
+		try {
+			bind(ps, args);
+			ResultSet rs = ps.executeQuery();
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				BigDecimal[] row = new BigDecimal[columns];
+				for (int i = 0; i < columns; i++)
+					row[i] = rs.getBigDecimal(i + 1);
+				rows.add(row);
+			}
+			return rows;
+		} finally {
+			ps.close();
+		}
+	}
+
+	/** The first column of a query's first row, or null if it gives no row. */
 	static BigDecimal value(PersistenceManager pm, String sql, Object... args) throws Exception {
 		PreparedStatement ps = pm.getConnection().prepareStatement(sql);
 		try {
-			for (int i = 0; i < args.length; i++)
-				ps.setObject(i + 1, args[i]);
+			bind(ps, args);
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getBigDecimal(1) : null;
 		} finally {
